The hotspot type dialog looks the same whatever the hotspot already does. Someone who opens it on a hotspot set to the battery action sees six plain rows and nothing that says battery is the current choice, so they have to remember it or pick again to be sure. Show which built-in action (alarm, battery usage, dialer, calendar event) the hotspot has now, and have that row in view when the dialog opens. The app and shortcut rows stay as they are. The tutorial must still open on the alarm row, and choosing a row must work as before.

The dialog builds its rows from constants only. Each SetHotspotItem gets a title straight from getString, an icon, a _type and a uccwHotspotType, and nothing in that list looks at the hotspot being edited. A hotspot that already opens the dialer and one that has never been set up therefore produce identical rows. The only thing that varies between openings is isTutorial, and that goes to the alarm item alone.

The information needed is already there. When a row of _type 1 is applied, that branch writes setHotspotItem._type to uccwHotspot.type and setHotspotItem.uccwHotspotType to uccwHotspot.uccwHotspotType. Those two values identify a built-in action exactly, because the four type 1 rows carry the distinct subtypes 0, 5, 3 and 4. Reading them back when the dialog is created is enough to know which row is current, with no new state to keep.

The app and shortcut rows are different. They carry types 0 and 2 with a subtype of -1, so a subtype cannot tell me anything about them. The companion also has defaultType = 0, the same number as the app row, so a hotspot that nobody has set up probably carries type 0. Marking the app row for it would claim something untrue. I limit the mark to type 1, where the stored pair is unambiguous, and leave the other two rows as they are.

For the mark itself I put a check mark in front of the title. A highlighted background or a separate icon would look richer, but it needs a new field on the item and work in the adapter and its row layout, all of which live elsewhere. The title is already a string that the row presumably displays as given, so a prefix gets the answer to the user from here. The mark is a symbol, not a word, which also means no new text to translate.

The title has to be decided before the item is constructed, because I do not want to assume that a SetHotspotItem can be copied or its title changed afterwards. So builtInTitle takes the string resource, the row's subtype and the current subtype, and returns either the plain title or the marked one. I considered a helper that builds the whole item, but only the alarm row passes the tutorial flag. Such a helper would have to pass some value for the other three, and I would be guessing at the constructor's default. Keeping the constructor calls in the list avoids that, at the price of writing each subtype twice in neighbouring lines.

Reading the current action goes in currentBuiltInSubtype. It uses a safe cast on the edited object's properties and returns null when there is no edited object, when its properties are of another kind, or when the type is not 1. The safe cast matters because this runs each time the dialog is created, possibly after the process is restored with nothing selected in the view model yet. Building the rows does not depend on the hotspot today, and adding a mark should not introduce a way for the dialog to fail on opening.

Take a hotspot with type 1 and subtype 5. Under the present lines the second row is the text of R.string.battery_usage, the same as for any other hotspot. Under the new lines currentBuiltInSubtype returns 5, builtInTitle matches it for that row alone, and the row reads as a check mark, a space and the same text. The other five titles are unchanged, and the list scrolls to position 1.

Now take a hotspot with type 0. The present lines give six plain titles, and so do the new ones: currentBuiltInSubtype returns null, no row's subtype equals null, and scrollToCurrent returns at once. A type 1 hotspot with subtype 2, which no row offers, also ends up unmarked. In that case indexOfFirst gives -1, and the position check keeps that value away from scrollToPosition.

Scrolling is there because a mark below the fold helps nobody. Six rows probably fit on an ordinary portrait screen, but in landscape or with large text the calendar row at position 3 may not. I call scrollToPosition after the adapter is set and the list submitted, so the request refers to rows that the adapter should already hold when the first layout happens. If the row is visible anyway, the call has no effect worth noticing.

The tutorial is the one situation where scrolling could do harm. The flagged alarm row is first in the list, and the tutorial message depends on the user tapping type 1 with subtype 0. If the hotspot already had the calendar action, moving to position 3 on a small screen could push the alarm row out of sight. So I skip the scroll while isTutorial is true. The mark still appears, since it tells the truth and moves nothing.

The number 1 now has a further reader, the check that decides whether a stored type is a built-in action. If that check and the branch that writes the type ever disagree, the mark goes wrong without any error. I give the value a private name, TYPE_BUILT_IN, and use it in the branch, in the tutorial condition, in the four rows and in the new helpers. It is still 1, so what is written to the hotspot is the same as now. The description at the top of the file also needs a mention of the mark, as it explains how the list is built.

Tests should pin down the titles for each of the four subtypes, with exactly one marked row each time and the mark on the right one. They should also cover type 0 and type 2 hotspots and a missing edited object, all of which give six plain titles and a dialog that opens. A further case should use a calendar hotspot during the tutorial and check that the list stays at the top. One thing still has to be checked outside this code: that nothing compares an item's title with a string resource, since a marked title would no longer match.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing hotspot actions and applies the chosen one to the hotspot being edited in
  * the editor view model, which is shared across the activity. onCreateDialog builds a fixed item
- * list and hands it to the adapter, which calls back onItemClicked. That either applies the item
+ * list, puts a check mark before the title of the built-in action the hotspot already has, and
+ * hands the list to the adapter, which calls back onItemClicked. That either applies the item
  * at once or, during the set-hotspot tutorial, first shows a tutorial message. applyItem branches
  * on the item's _type: 0 navigates to a detail dialog, 1 writes the type, subtype and label onto
  * the HotspotProperties and requests a redraw, and 2 starts the system activity picker for
@@ -48,7 +49,7 @@
                     null
                 )
             }
-            1 -> {
+            TYPE_BUILT_IN -> {
                 uccwHotspot.type = setHotspotItem._type
                 uccwHotspot.uccwHotspotType = setHotspotItem.uccwHotspotType
 
@@ -80,7 +81,7 @@
         // Only the first list item (type 1, subtype 0) triggers the tutorial message, and only
         // while the SET_HOTSPOT tutorial is active.
         if (tutorialViewModel.tutorial.value == Tutorial.SET_HOTSPOT &&
-            setHotspotItem._type == 1 && setHotspotItem.uccwHotspotType == 0) {
+            setHotspotItem._type == TYPE_BUILT_IN && setHotspotItem.uccwHotspotType == 0) {
             val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
             // In the tutorial path the item is applied only from the Cancel button, which also
             // saves the skin and records the tutorial as shown.
@@ -98,6 +99,36 @@
         }
     }
 
+    // Subtype of the built-in action the edited hotspot has now, or null when it has another type
+    // or no hotspot is being edited. The cast is a safe one because this runs every time the dialog
+    // is created, before anything is chosen.
+    private fun currentBuiltInSubtype(): Int? {
+        val hotspot = editorViewModel.editObject.value?.properties as? HotspotProperties
+            ?: return null
+        return if (hotspot.type == TYPE_BUILT_IN) hotspot.uccwHotspotType else null
+    }
+
+    // Title of a built-in action, with the check mark in front when it is the current one.
+    private fun builtInTitle(titleRes: Int, subtype: Int, currentSubtype: Int?): String {
+        val title = getString(titleRes)
+        return if (subtype == currentSubtype) "$CURRENT_MARK $title" else title
+    }
+
+    // Brings the marked row into view. A subtype that no row offers leaves the list at the top.
+    private fun scrollToCurrent(
+        recyclerView: RecyclerView,
+        items: List<SetHotspotItem>,
+        currentSubtype: Int?
+    ) {
+        if (currentSubtype == null) return
+        val position = items.indexOfFirst {
+            it._type == TYPE_BUILT_IN && it.uccwHotspotType == currentSubtype
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val customView = layoutInflater.inflate(R.layout.dialog_set_hotspot_type, null) as View
         val recyclerView = customView.findViewById<RecyclerView>(R.id.recycler_view)
@@ -105,18 +136,36 @@
         val isTutorial = tutorialViewModel.tutorial.value == Tutorial.SET_HOTSPOT
         // Each item takes a title, an icon, _type, uccwHotspotType and, for the alarm item only, a
         // tutorial flag; -1 appears only on type 0 and type 2 items, whose branches never read the
-        // subtype.
+        // subtype. Only the built-in actions can be marked as current, since only they are
+        // identified by their subtype.
+        val currentSubtype = currentBuiltInSubtype()
         val items = listOf(
-            SetHotspotItem(getString(R.string.alarm), R.drawable.svd_alarm, 1, 0, isTutorial),
-            SetHotspotItem(getString(R.string.battery_usage), R.drawable.svd_battery, 1, 5),
-            SetHotspotItem(getString(R.string.open_dialer), R.drawable.svd_dialer, 1, 3),
-            SetHotspotItem(getString(R.string.add_calendar_event), R.drawable.svd_calendar, 1, 4),
+            SetHotspotItem(
+                builtInTitle(R.string.alarm, 0, currentSubtype),
+                R.drawable.svd_alarm, TYPE_BUILT_IN, 0, isTutorial
+            ),
+            SetHotspotItem(
+                builtInTitle(R.string.battery_usage, 5, currentSubtype),
+                R.drawable.svd_battery, TYPE_BUILT_IN, 5
+            ),
+            SetHotspotItem(
+                builtInTitle(R.string.open_dialer, 3, currentSubtype),
+                R.drawable.svd_dialer, TYPE_BUILT_IN, 3
+            ),
+            SetHotspotItem(
+                builtInTitle(R.string.add_calendar_event, 4, currentSubtype),
+                R.drawable.svd_calendar, TYPE_BUILT_IN, 4
+            ),
             SetHotspotItem(getString(R.string.open_an_app), R.drawable.svd_app, 0, -1, ),
             SetHotspotItem(getString(R.string.shortcut), R.drawable.svd_shortcut, 2, -1)
         )
 
         adapter.submitList(items)
         recyclerView.adapter = adapter
+        // During the tutorial the flagged alarm row at the top has to stay in view.
+        if (!isTutorial) {
+            scrollToCurrent(recyclerView, items, currentSubtype)
+        }
 
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.set_hotspot_type)
@@ -132,5 +181,11 @@
 
     companion object {
         const val defaultType = 0
+
+        // _type of the actions that are stored on the hotspot as a type and a subtype.
+        private const val TYPE_BUILT_IN = 1
+
+        // Check mark shown before the title of the action the hotspot has now.
+        private const val CURRENT_MARK = "\u2713"
     }
 }
